Paging on the comments screen loses its place when a fetch fails or replies arrive out of order. A failed load-more still counts its page as loaded, so the next one skips those rows until a refresh. A late reply for a later page can be appended after a refresh has already restarted the list, and a reply for the tab the user has left closes the loading state of the tab now showing. Each list should hold consecutive pages without gaps or repeats, a failed fetch should be retried from the same point, and only the visible tab's current fetch should end its loading indicators.

The two tabs each keep a page number and a total, and the page number means "the last page requested". The load-more listener increments it and only then calls getWaitList or getOverEvaluateList. Nothing in the result handling ever puts it back, so the number describes what was asked for and not what is in the list. As long as every request succeeds and replies come back in order the two meanings coincide, and as soon as either condition fails they drift apart.

Take the waiting tab with five pages in total and pages 1 and 2 in the list, so page is 2. The user loads more, page becomes 3, and the reply is null or unsuccessful. The success check skips the whole block, the list still ends with page 2, but page stays 3. The next load-more passes the bound check because 3 is below 5, moves to 4 and appends page 4 right after page 2. Page 3 is missing until the user refreshes, and nothing on the screen hints at it.

The refresh side has the mirror problem. Both refresh() and the pull-to-refresh listener set the counter to 1 before the request goes out. If that request fails, the list still holds pages 1 and 2 while the counter says 1, so the next load-more fetches page 2 again and its rows appear twice.

Order is the second weakness. Suppose pages 1 and 2 are in the list, a load-more for page 3 is running, and the screen resumes, which starts a fetch of page 1. If page 1 is answered first it replaces the list, and then the page 3 reply is appended behind it, because the observer only looks at the page it was created for. The list now reads 1, 3 while page is 1, and further load-more calls add 2 and then 3 again.

The third weakness is that the refresh layout and the loading view are shared by both tabs, yet every reply ends them. When the user switches from waiting to commented while the waiting fetch is running, the commented tab shows its loading view, and the late waiting reply calls finishLoadMore, finishRefresh and loadingSuccess on it. The commented tab then appears finished before its own data has arrived.

All three come from the same gap: a tab has no record of what is really in its list, nor of which fetch is the current one. I want to give each tab one small state object holding the last page shown, the total, and the number of the newest fetch. The four loose counters go away, and both tabs follow the same rules because they use the same class.

The simplest alternative is to decrement the counter when a load-more fails. That covers the first example, but it needs a separate rule for a failed refresh, where the right value to restore is whatever was there before, and it becomes wrong when a failed load-more reports after a refresh has already reset the counter. Moving the number only once rows are in the list makes failure need no handling at all, so I prefer that.

For ordering, I could block new fetches while one is running. That would make a pull-to-refresh or a resume wait behind a slow load-more, or be ignored, and the user would see old rows. Letting the newest fetch win is kinder: each fetch takes a number from its tab's state, and a reply whose number is no longer the latest is dropped. Cancelling the earlier request would also do, but that belongs to the view model and I have no reason to widen the change to it.

Dropping a reply means it must not touch the shared views either, and that is safe, because the newer fetch of the same tab brings its own result and closes them. A reply that is still the latest for its tab, while the other tab is on screen, is a different case. Its rows are valid for that tab's adapter, so I keep them, and only the three calls that end the loading states depend on the tab being the current one. The tab on screen has its own fetch running, since the tab switch refreshes it.

Inside the result handling, the order matters. Today the total is assigned before the rows go in, and an exception while adding them is caught and printed. I record the page and total after the adapter has taken the rows, so an exception during the append counts as a failure and the same page is asked for again. The catch stays as it is, and the visible tab's indicators still close after a failure or a caught exception, provided the reply is the latest one.

Replaying the examples: with page 2 of 5 shown, a failed load-more leaves the recorded page at 2, and the next one asks for page 3 again. In the resume case, the page 1 fetch takes a higher number than the page 3 fetch, so the late page 3 reply is ignored, the list holds page 1 only, and the next load-more asks for 2. After a failed refresh of a list holding pages 1 and 2, the next load-more asks for 3.

The recorded page starts at 0 rather than 1, because nothing has been shown yet. The bound still behaves the same at the start: the old check compares 1 with a total of 0 and ends with no more data, and the new one compares 0 with 0 and does too. One trade-off remains: if a load-more starts while a refresh is running, the load-more wins and the refresh reply is dropped. The list then stays consecutive but not renewed, which I accept, as the loading view probably makes that hard to trigger. The commented tab keeps using count as its last page number; whether the server means pages by it is a separate question.

Callers are not affected. The router opens the screen through routerToWaitCommentActivity, and a test casts the next started activity to WaitCommentActivity; neither touches the counters, which are private, and the class name and its way of starting stay. The comments that describe the counters, the reset by refresh() and the unconditional closing of the views become wrong, so they need new wording along with the code.

A test should drive the screen with controllable replies. It should check that the page requested after a failed load-more equals the failed one, that a page 3 reply arriving after a newer page 1 reply leaves only page 1 rows, and that a failed refresh does not lead to page 2 being appended twice. It should also switch tabs with a waiting fetch outstanding, deliver that reply, and confirm that the commented tab's loading view stays until its own reply arrives. The same cases should run on both tabs, because the two fetches remain separate functions.

@@ -2,9 +2,11 @@
  * Shows a user's comments in two tabs: one lists items still waiting for a comment, the other
  * lists comments already made. Both share one RecyclerView, whose adapter is swapped when the tab
  * changes. currentPosition picks the tab, and each tab keeps its own page counter and total, so
- * pull-to-refresh and load-more fetch pages for the right list. refresh() resets the active tab to
- * page 1 and runs on every onResume and tab switch. Each fetch observes a view-model result,
- * replaces the list on page 1 or appends later pages, and ends the refresh and load-more states.
+ * pull-to-refresh and load-more fetch pages for the right list. refresh() reloads page 1 of the
+ * active tab and runs on every onResume and tab switch. Each fetch observes a view-model result,
+ * replaces the list on page 1 or appends later pages, and moves the tab's counter only once the
+ * rows are in the list. A result overtaken by a newer fetch of the same tab is dropped, and only
+ * the tab on screen ends the refresh and load-more states.
  */
 package com.company.ralrotec.ui.waitcomment.view.activity
 
@@ -30,15 +32,12 @@
     private val viewModel by lazy { WaitCommentModel() }
     private val adapter by lazy { WaitCommentAdapter() }
     private val hasAdapter by lazy { HasCommentAdapter() }
-    // Page counters for the waiting tab: page is the last page requested, and totalPage is set
-    // from each successful response, so load-more stops once page reaches it.
-    private var page = 1
-    private var totalPage = 0
-
-    // The same counters for the commented tab; completeTotalPage is filled from the response's
-    // count field.
-    private var completePage = 1
-    private var completeTotalPage = 0
+    // Paging state of the waiting tab: the last page whose rows are in the list, the total from
+    // that response, and the newest fetch. Load-more stops once the page reaches the total.
+    private val waitPaging = PagingState()
+
+    // The same state for the commented tab; its total is filled from the response's count field.
+    private val completePaging = PagingState()
 
     override fun setContentView(): Int {
         return R.layout.activity_wait_comment
@@ -90,35 +89,32 @@
             }
         })
 
-        // Pull-to-refresh resets only the active tab's counter and, unlike refresh(), shows no
-        // loading view.
+        // Pull-to-refresh reloads only the active tab and, unlike refresh(), shows no loading
+        // view.
         refresh_comment.setOnRefreshListener {
             if (currentPosition == 0) {
-                page = 1
-                getWaitList(page)
+                getWaitList(1)
             } else {
-                completePage = 1
-                getOverEvaluateList(completePage)
+                getOverEvaluateList(1)
             }
         }
         refresh_comment.setOnLoadMoreListener {
             if (currentPosition == 0) {
-                // With totalPage 3 and page 3, load-more ends with no more data; with page 2, page
-                // becomes 3 and that page is fetched.
-                if (page >= totalPage) {
+                // With 3 pages in total and page 3 in the list, load-more ends with no more data;
+                // with page 2 in the list, page 3 is fetched, and it counts only once its rows
+                // are shown.
+                if (!waitPaging.hasMore()) {
                     refresh_comment.finishLoadMoreWithNoMoreData()
                     return@setOnLoadMoreListener
                 }
-                page++
-                getWaitList(page)
+                getWaitList(waitPaging.nextPage())
             } else {
-                if (completePage >= completeTotalPage) {
+                if (!completePaging.hasMore()) {
                     refresh_comment.finishLoadMoreWithNoMoreData()
                     return@setOnLoadMoreListener
                 }
 
-                completePage++
-                getOverEvaluateList(completePage)
+                getOverEvaluateList(completePaging.nextPage())
             }
         }
         // Opens product detail using the commodityId of the tapped row in the waiting list.
@@ -159,14 +155,12 @@
     private fun refresh() {
         when (currentPosition) {
             0 -> {
-                page = 1
                 loading(ll_content)
-                getWaitList(page)
+                getWaitList(1)
             }
             1 -> {
-                completePage = 1
                 loading(ll_content)
-                getOverEvaluateList(completePage)
+                getOverEvaluateList(1)
             }
         }
     }
@@ -176,14 +170,14 @@
      * 待评价列表
      */
     private fun getWaitList(page: Int) {
+        val request = waitPaging.startRequest()
         viewModel.waitComment(
             WaitCommentBean(pageNo = page)
         ).observe(this) {
-            try {
-                // A null or unsuccessful result leaves the list and totalPage unchanged;
-                // exceptions are printed and swallowed.
+            handleResult(0, waitPaging, request) {
+                // A null or unsuccessful result leaves the list and the paging state unchanged,
+                // so the same page is asked for again.
                 if (null != it && it.success()) {
-                    totalPage = it.data().totalPage
                     // Page 1 replaces the data and sets the empty view only when that first page
                     // has no rows; later pages are appended.
                     if (page == 1) {
@@ -198,15 +192,9 @@
                     } else {
                         adapter.addData(it.data().commList)
                     }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            // These run after every result, including failures and caught exceptions, so the
-            // refresh spinner and loading view are always closed.
-            refresh_comment.finishLoadMore()
-            refresh_comment.finishRefresh()
-            loadingSuccess(ll_content)
+                    waitPaging.pageShown(page, it.data().totalPage)
+                }
+            }
         }
     }
 
@@ -214,13 +202,12 @@
      * 已评价列表
      */
     private fun getOverEvaluateList(page: Int) {
+        val request = completePaging.startRequest()
         viewModel.overEvaluateList(
             WaitCommentBean(pageNo = page)
         ).observe(this) {
-            try {
+            handleResult(1, completePaging, request) {
                 if (null != it && it.success()) {
-                    // count serves as the last page number for load-more on this tab.
-                    completeTotalPage = it.data().count
                     if (page == 1) {
                         hasAdapter.setNewData(it.data().evaluateList)
                         if (hasAdapter.data.size == 0) {
@@ -230,15 +217,73 @@
                     } else {
                         hasAdapter.addData(it.data().evaluateList)
                     }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+                    // count serves as the last page number for load-more on this tab.
+                    completePaging.pageShown(page, it.data().count)
+                }
+            }
+        }
+    }
+
+    /**
+     * 处理一次分页请求的结果
+     */
+    private fun handleResult(
+        position: Int,
+        paging: PagingState,
+        request: Int,
+        showPage: () -> Unit
+    ) {
+        // A newer fetch of the same tab is running or done; it closes the loading states itself.
+        if (!paging.isLatest(request)) {
+            return
+        }
+        try {
+            showPage()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // The refresh layout and loading view are shared, so only the tab on screen closes them,
+        // after failures and caught exceptions too.
+        if (position == currentPosition) {
             refresh_comment.finishLoadMore()
             refresh_comment.finishRefresh()
             loadingSuccess(ll_content)
         }
     }
 
+    /**
+     * 单个列表的分页状态
+     */
+    private class PagingState {
+        // Stays 0 until a first page has been shown.
+        private var shownPage = 0
+        private var totalPage = 0
+        private var latestRequest = 0
+
+        fun hasMore(): Boolean {
+            return shownPage < totalPage
+        }
+
+        fun nextPage(): Int {
+            return shownPage + 1
+        }
+
+        // Numbers each fetch, so that a late result can be told from the newest one.
+        fun startRequest(): Int {
+            latestRequest++
+            return latestRequest
+        }
+
+        fun isLatest(request: Int): Boolean {
+            return request == latestRequest
+        }
+
+        // Called only after the rows of the page are in the list.
+        fun pageShown(page: Int, total: Int) {
+            shownPage = page
+            totalPage = total
+        }
+    }
+
 
 }
